When a knowledge row is passed between Android components, it does not come back the way it was sent. An average score that was deliberately left null, meaning no average applies, arrives as 0.0, and its getter has no fallback, so a screen cannot tell "no average" from "an average of zero". A null answer list likewise arrives as an empty list, and null user and question scores turn into stored zeros. After unparcelling, the row should hold the same nulls it had before, while the getters keep showing the same zero fallbacks they show today.

This bean carries three nullable scores, `userScore`, `questionScore` and `averageScore`, all boxed `Double`. Two of them have getters that turn null into 0.0, so the user and question scores never reach a caller as null. `getAverageScore` has no such fallback and returns the field as it is. That difference looks intended. One caller sets `averageScore` to null outright, and another sets it to `averageScore` only when an `average` flag is on and to null otherwise. Null therefore carries a meaning of its own: this row has no average to show.

`writeToParcel` does not keep that meaning. For each score it writes `this.x == null ? 0d : this.x` with `writeDouble`, and the Parcel constructor reads each one back with `readDouble`, which autoboxes it into a non-null `Double`. The existing comments even say so: after a round trip `averageScore` reads 0.0 instead of null, and none of the three fields is ever null after unparcelling. The comments describe a loss of information, not a rule anyone needs. Any activity or fragment that receives the bean through an Intent or a Bundle gets an average of zero where the sender had none.

Here is an example. Suppose a row is built with `userScore` 7.5, `questionScore` 10.0 and `averageScore` null. Before parcelling, `getAverageScore()` returns null. After a round trip through the current code it returns 0.0, and the field itself is now a real value. A view that hides the average column when the value is null would show "0" instead. With the new lines, the round trip gives back `averageScore` null, `userScore` 7.5 and `questionScore` 10.0, the same values that went in.

The answer list has the same problem. `writeList` with a null list writes only a negative length. In the constructor, the current code always builds a fresh `ArrayList` and then calls `readList` into it, so a missing length leaves an empty list behind. `getUserAnswer()` returns the field directly, so a row that had no answers at all (null) comes back as a row with zero answers, and the two cases cannot be told apart anymore.

The fix I want is a presence marker in front of each nullable value. For a score, I write one byte, 0 when the value is null and 1 when it is present, and the double follows only when it is present. On the read side I check the byte and either return null or read the double. The booleans in this class already use the same single-byte convention, so the format stays consistent with the rest of the method. I put this in two small private static helpers, one to write a nullable double and one to read it back. That way `writeToParcel` and the constructor each call them three times in the same order, and the mirrored order stays easy to check.

For the list I write a presence byte before `writeList` and skip `writeList` when the list is null. In the constructor I create the `ArrayList` and call `readList` only when the byte says a list follows, and I assign null otherwise. The class loader argument stays exactly as it is, so the elements are still recreated the same way.

I also considered `Parcel.readArrayList`, which returns null on a negative length and would handle the list without an extra byte. It is deprecated on newer API levels, and it would treat the list differently from the scores. An explicit byte handled the same way for every nullable field is easier to keep symmetric. Another option was to write a sentinel such as NaN for null scores. I am not doing that, because a NaN average is a legitimate, if odd, value, and a sentinel would quietly turn it into null.

Changing the byte layout is acceptable because parcels are not a stored format. Android documents that Parcel data must not be persisted, so writer and reader are always the same build of this class. The only real constraint is the one the class comment already states: `writeToParcel` and the constructor have to agree on field order. Both sides change together here. Every field that is not touched keeps its position relative to the others.

Callers will notice two things. First, after unparcelling, `getAverageScore()` can now return null where it used to return 0.0. That is the point of the change, and it matches what the same getter returns on a bean that was never parcelled. Second, `getUserAnswer()` can now return null after a round trip. Since it already returns null on a freshly built bean whose list was never set, any code that handles unparcelled beans probably has to handle that case anyway, but that still has to be checked at the receiving screens. For `userScore` and `questionScore`, the fields now stay null after a round trip, but their getters still report 0.0, so nothing changes on the reading side there.

Nothing changes for the Kotlin builders. They keep assigning `Double?` values and null through the setters. The helper that sets `averageScore = null` now gets that null back on the far side of a Bundle instead of a zero.

Several comments become false and have to be fixed. The class header says the getters report 0 or "0" for missing values. That holds for the user and question scores and for the elapsed time, but not for the average, so I spell out which getters fall back and that nulls now survive parcelling. The comment in `writeToParcel` about null scores being written as 0.0 and the comment in the constructor about the fields never being null afterwards both have to go. The Javadoc on `writeToParcel` and on the constructor should mention the presence bytes, because they are now part of the field order that both sides must mirror. I also add a short Javadoc to `getAverageScore` explaining that, unlike its siblings, it returns null on purpose, so nobody later adds a zero fallback there "for consistency" and brings the same confusion back.

There are a few edge cases. A score of exactly 0.0 has to come back as 0.0 and not as null, and the presence byte makes this unambiguous. A negative score or NaN passes through unchanged, because the double is written as it is. An empty but non-null answer list writes the presence byte 1 followed by a zero length, so the reader builds an empty list, which is still different from null. `elapsedTime` needs no marker, because `writeString` and `readString` already preserve null, and its getter keeps turning null into "0".

A test should round-trip a bean through a Parcel (a Robolectric or instrumented test, since Parcel needs the Android runtime) in several configurations. First, all three scores null and the list null: every field should come back null, while `getUserScore()` and `getQuestionScore()` still return 0.0. Second, all scores set, including one at exactly 0.0: each should come back equal. Third, an empty list and a non-empty list should keep their size. The test should also read the int fields and `elapsedTime` after the scores are read, to show that the presence bytes do not shift anything.

Last, I want the order of operations in the constructor to match `writeToParcel` one for one. That means id, name, parent, root, sort, count, the two boolean bytes, the list marker and list, the two counts, elapsed time, and then the three marked scores in the order user, question, average. Keeping the reads as calls to the same helpers in that order makes a mismatch easy to spot in review.

@@ -1,8 +1,10 @@
 /*
  * Knowledge-point row for a multi-type list adapter, also parcelable so it can be passed between
  * Android components. It carries tree placement (parent, root, sort order), expand and last-row
- * flags, and answer statistics with nullable scores. The getters report 0 or "0" for missing
- * values, and writeToParcel and the Parcel constructor must keep the same field order.
+ * flags, and answer statistics with nullable scores. The user score, question score and elapsed
+ * time getters report 0 or "0" for missing values, while the average score stays null when no
+ * average applies. Parcelling keeps null scores and a null answer list as null, and writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -64,6 +66,10 @@
     }
 
 
+    /**
+     * Unlike the user and question scores, null is returned as is: it means no average applies to
+     * this row, and it is kept across a parcel round trip.
+     */
     public Double getAverageScore() {
         return averageScore;
     }
@@ -210,7 +216,8 @@
 
     /**
      * Field order here is the wire format, so any added or reordered field must change the Parcel
-     * constructor identically.
+     * constructor identically. Nullable values are preceded by a presence byte, which is part of
+     * that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,20 +231,25 @@
         // constructor.
         dest.writeByte(this.hasExpand ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
-        dest.writeList(this.userAnswer);
+        // A presence byte keeps a null answer list from coming back as an empty one.
+        dest.writeByte(this.userAnswer == null ? (byte) 0 : (byte) 1);
+        if (this.userAnswer != null) {
+            dest.writeList(this.userAnswer);
+        }
         dest.writeInt(this.totalCount);
         dest.writeInt(this.correctCount);
         dest.writeString(this.elapsedTime);
-        // Null scores are written as 0.0, so after a parcel round trip averageScore, whose getter
-        // has no null fallback, reads 0.0 instead of null.
-        dest.writeDouble(this.userScore == null ? 0d : this.userScore);
-        dest.writeDouble(this.questionScore == null ? 0d : this.questionScore);
-        dest.writeDouble(this.averageScore == null ? 0d : this.averageScore);
-    }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. The answer list is read
-     * with the UserAnswer class loader so its elements can be recreated.
+        // Scores keep their nulls, so averageScore, whose getter has no null fallback, still reads
+        // null after a parcel round trip.
+        writeNullableDouble(dest, this.userScore);
+        writeNullableDouble(dest, this.questionScore);
+        writeNullableDouble(dest, this.averageScore);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them, presence bytes
+     * included. The answer list is read with the UserAnswer class loader so its elements can be
+     * recreated.
      */
     public YQKnowledgeListBean(Parcel in) {
         this.id = in.readInt();
@@ -248,15 +260,41 @@
         this.count = in.readInt();
         this.hasExpand = in.readByte() != 0;
         this.isLast = in.readByte() != 0;
-        this.userAnswer = new ArrayList<YQExamLogModel.Data.UserAnswer>();
-        in.readList(this.userAnswer, YQExamLogModel.Data.UserAnswer.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.userAnswer = new ArrayList<YQExamLogModel.Data.UserAnswer>();
+            in.readList(this.userAnswer, YQExamLogModel.Data.UserAnswer.class.getClassLoader());
+        } else {
+            this.userAnswer = null;
+        }
         this.totalCount = in.readInt();
         this.correctCount = in.readInt();
         this.elapsedTime = in.readString();
-        // The primitive doubles are autoboxed, so these three fields are never null after
-        // unparcelling.
-        this.userScore = in.readDouble();
-        this.questionScore = in.readDouble();
-        this.averageScore = in.readDouble();
+        // Each score is null again if it was null when written.
+        this.userScore = readNullableDouble(in);
+        this.questionScore = readNullableDouble(in);
+        this.averageScore = readNullableDouble(in);
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the
+     * double only when it is set.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, returning null when the presence byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 }
